Setting up the initializer is slow guesswork. When several settings are missing, validate logs only the first, so an integrator fixes one, runs again, and meets the next. The calling app learns only false and has to read the log for the reason.

One validation should report every missing setting, and callers should be able to ask in code which ones are missing. What counts as missing, the message texts, their order and the boolean result must stay as they are. The class should also document which settings are required, and when.

The heart of the problem is the shape of validate. It is a single else-if chain of fifteen checks, and a chain like that ends at the first condition that holds. Everything below that point goes unexamined for the call, so the log can only ever name one setting, however many are absent.

The second half of the problem is what the caller gets back. Each branch builds an OrderSDKInitializerException, but only to hand it to Log.e for its stack trace. Nothing is thrown, and the return value is a bare false. An app that wants to show a useful message or decide what to load next has no way to learn the cause from code.

Take an initializer where only the context and prefs are set and both boolean flags are left false. Today validate logs "API Key Missing." and returns false. Nine more settings are also absent in that state, from the app id through to the access token, and the log mentions none of them. With the new code the same call logs ten entries, starting with that same API key text and ending with "Access Token Missing.", and still returns false.

A second example shows the conditional checks. Suppose everything is supplied, except that the force server flag is true with both cookie strings null, and appIcon is 0. At present it takes three rounds to discover this: the cookie key first, then the cookie value, then the icon drawable. Afterwards one call names all three, in that same order.

I want the collecting and the logging kept apart. A method that returns the missing settings as a list answers the caller's question without side effects, and validate becomes a thin layer that logs each entry and returns whether the list is empty. That way there is one set of conditions, and the boolean cannot drift away from the detailed answer.

For the list elements I prefer an enum to plain strings. The existing messages are written for a developer reading a log, and an app that branches on "WLA ID Missing." would break the moment someone rewords it. An enum constant gives callers something stable to compare, while the constant carries today's message so the log texts remain character for character what they are.

I also consider throwing the exception, since the code already creates one for every failure. That would turn a false return into a crash or a forced catch for any app that relies on the current contract, so I reject it. Another option is remembering the result of the last validate call in a field, but a setter called afterwards would make that answer stale. Computing the list from the current fields each time avoids the issue, and fifteen simple comparisons cost next to nothing.

The conditions themselves have to move across unchanged. References are compared with null only, so an empty string keeps passing. That matters in practice: OrderSDKHelper reads the access token from preferences with "" as the default, so a user without a stored token hands over an empty string. If I tightened the check to reject empty text, that case would start failing validation, which is not what is being asked for.

The integer settings keep their rule too. appVersion, appIcon and notificationIcon count as missing when they are exactly 0, which is what an int field holds if its setter is never called. A negative value passes today and will go on passing. Since this rule is not obvious from the setters, whose documentation merely says that they set the value, I will state it there.

The two switches deserve the same care. The white label app id is only looked at when isWhiteLabelApp is true, and the cookie pair only when isForceServer is true. I will keep each condition on its own constant, so an absent key and an absent value are reported separately. The setters for both flags should say what turning them on demands, because that is where an integrator makes the choice.

Some things are deliberately never checked: trackers, mainGATracker and isTestBuild. The comment in validate says so now, but that is an internal comment and an integrator reading the API documentation will not meet it. I will move the overview to the class documentation, together with the conditional rules. The comment in setContext that points to validate as the place that catches a missing value should point to the new query as well.

On compatibility, validate keeps its signature and gives true in exactly the same states as before: the chain reaches its final else only if all fifteen conditions are false, which is also when the list is empty. OrderSDK reads its values through the getters on this class, and none of those change. The visible difference is in the log, where a badly configured app now gets one "Aborting..." entry with its own exception per missing setting. I accept the repetition because each entry keeps its familiar form.

The returned list is a fresh ArrayList on every call. A caller may sort it or remove from it without affecting the initializer, and nobody has to worry about holding a live view. Its order follows the order of the checks, which I will also use for the order of the enum constants, so the first element always matches the one setting that today's validate would have named.

Tests should pin down the equivalence first: a fully populated initializer yields an empty list and true, and clearing any one required setting yields exactly that constant and false. Beyond that, I would check a brand-new initializer, which should report twelve settings because the three conditional ones do not apply, and then the two flags, each turned on without its companions. An empty access token must not be reported. One more case should supply a missing value after a first query and confirm that the next query no longer lists it. Log is an Android class, so the tests of validate probably need a stubbed or instrumented environment, whereas the query by itself does no logging.

@@ -7,13 +7,94 @@
 import com.google.android.gms.analytics.Tracker;
 import com.library.zomato.ordering.utils.ZUtil.TrackerName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The Class OrderSDKInitializer.
+ * <p>
+ * Holds the settings that the host app supplies. Each {@link Setting} is required, with two
+ * exceptions: the white label app id is needed only for a white label app, and the force server
+ * cookie key and value are needed only when a server is forced.
+ * <p>
+ * The trackers, the main ga tracker and the boolean flags are optional and are never reported as
+ * missing. Use {@link #getMissingSettings()} to find out what still has to be supplied.
  */
 public class OrderSDKInitializer {
 	
+	/**
+	 * The settings that can be reported as missing, in the order in which they are checked.
+	 */
+	public enum Setting {
+		
+		/** The context. */
+		CONTEXT("Context Missing."),
+		
+		/** The prefs. */
+		PREFS("Prefs Missing."),
+		
+		/** The api key. */
+		API_KEY("API Key Missing."),
+		
+		/** The app id. */
+		APP_ID("App ID Missing."),
+		
+		/** The client id. */
+		CLIENT_ID("Client ID Missing."),
+		
+		/** The app version. */
+		APP_VERSION("App Version Missing."),
+		
+		/** The source. */
+		SOURCE("Source Missing."),
+		
+		/** The version string. */
+		VERSION_STRING("Version String Missing."),
+		
+		/** The api server. */
+		API_SERVER("API Server Missing."),
+		
+		/** The white label app id, needed only for a white label app. */
+		WHITE_LABEL_APP_ID("WLA ID Missing."),
+		
+		/** The force server cookie key, needed only when a server is forced. */
+		FORCE_SERVER_COOKIE_KEY("Force Server Cookie Key Missing."),
+		
+		/** The force server cookie value, needed only when a server is forced. */
+		FORCE_SERVER_COOKIE_VALUE("Force Server Cookie Value Missing."),
+		
+		/** The app icon. */
+		APP_ICON("App Icon Drawable Missing."),
+		
+		/** The notification icon. */
+		NOTIFICATION_ICON("Notification Small Icon Drawable Missing."),
+		
+		/** The access token. */
+		ACCESS_TOKEN("Access Token Missing.");
+		
+		/** The message. */
+		private final String message;
+		
+		/**
+		 * Instantiates a new setting.
+		 *
+		 * @param message the message logged when the setting is missing
+		 */
+		Setting(String message) {
+			this.message = message;
+		}
+		
+		/**
+		 * Gets the message.
+		 *
+		 * @return the message logged when the setting is missing
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+	
 	/** The tag. */
 	String TAG = "OrderSDK";
 
@@ -110,7 +191,8 @@
 	 * @param context the new context
 	 */
 	public void setContext(Context context) {
-		// Setters store values as given, null included. validate is what catches a missing one.
+		// Setters store values as given, null included. getMissingSettings and validate are what
+		// catch a missing one.
 		this.context = context;
 	}
 
@@ -197,7 +279,7 @@
 	}
 
 	/**
-	 * Sets the app version.
+	 * Sets the app version. Required, and 0 counts as missing.
 	 *
 	 * @param appVersion the new app version
 	 */
@@ -287,7 +369,8 @@
 	}
 
 	/**
-	 * Sets the checks if is force server.
+	 * Sets the checks if is force server. When true, the force server cookie key and the force
+	 * server cookie value are both required.
 	 *
 	 * @param isForceServer the new checks if is force server
 	 */
@@ -341,7 +424,7 @@
 	}
 
 	/**
-	 * Sets the app icon.
+	 * Sets the app icon. Required, and 0 counts as missing.
 	 *
 	 * @param appIcon the new app icon
 	 */
@@ -359,7 +442,7 @@
 	}
 
 	/**
-	 * Sets the notification icon.
+	 * Sets the notification icon. Required, and 0 counts as missing.
 	 *
 	 * @param notificationIcon the new notification icon
 	 */
@@ -377,7 +460,7 @@
 	}
 
 	/**
-	 * Sets the checks if is white label app.
+	 * Sets the checks if is white label app. When true, the white label app id is required.
 	 *
 	 * @param isWhiteLabelApp the new checks if is white label app
 	 */
@@ -413,7 +496,7 @@
 	}
 
 	/**
-	 * Sets the access token.
+	 * Sets the access token. Required, but an empty string counts as supplied.
 	 *
 	 * @param accessToken the new access token
 	 */
@@ -440,54 +523,80 @@
 	}
 
 	/**
-	 * Validate.
-	 *
-	 * @return true, if successful
+	 * Gets the settings that are required but have not been supplied. The answer reflects the
+	 * values held at the time of the call, and nothing is logged.
+	 *
+	 * @return a new list of the missing settings in the order of {@link Setting}, empty if none
+	 */
+	public List<Setting> getMissingSettings() {
+		// Strings are checked only for null, so an empty string passes. appVersion, appIcon and
+		// notificationIcon count as missing when 0, their default.
+		List<Setting> missingSettings = new ArrayList<Setting>();
+		
+		if(context == null) {
+			missingSettings.add(Setting.CONTEXT);
+		}
+		if(prefs == null) {
+			missingSettings.add(Setting.PREFS);
+		}
+		if(apiKey == null) {
+			missingSettings.add(Setting.API_KEY);
+		}
+		if(appId == null) {
+			missingSettings.add(Setting.APP_ID);
+		}
+		if(clientId == null) {
+			missingSettings.add(Setting.CLIENT_ID);
+		}
+		if(appVersion == 0) {
+			missingSettings.add(Setting.APP_VERSION);
+		}
+		if(source == null) {
+			missingSettings.add(Setting.SOURCE);
+		}
+		if(versionString == null) {
+			missingSettings.add(Setting.VERSION_STRING);
+		}
+		if(apiServer == null) {
+			missingSettings.add(Setting.API_SERVER);
+		}
+		if(isWhiteLabelApp && whiteLabelAppId == null) {
+			missingSettings.add(Setting.WHITE_LABEL_APP_ID);
+		}
+		if(isForceServer && forceServerCookieKey == null) {
+			missingSettings.add(Setting.FORCE_SERVER_COOKIE_KEY);
+		}
+		if(isForceServer && forceServerCookieValue == null) {
+			missingSettings.add(Setting.FORCE_SERVER_COOKIE_VALUE);
+		}
+		if(appIcon == 0) {
+			missingSettings.add(Setting.APP_ICON);
+		}
+		if(notificationIcon == 0) {
+			missingSettings.add(Setting.NOTIFICATION_ICON);
+		}
+		if(accessToken == null) {
+			missingSettings.add(Setting.ACCESS_TOKEN);
+		}
+		
+		return missingSettings;
+	}
+
+	/**
+	 * Validate. Logs one entry for every missing setting.
+	 *
+	 * @return true, if no required setting is missing
+	 * @see #getMissingSettings()
 	 */
 	public boolean validate() {
-		// Checks run in order and stop at the first failure, so one call logs only one missing
-		// field. Strings are checked only for null, so an empty string passes. appVersion, appIcon
-		// and notificationIcon count as missing when 0, their default. trackers, mainGATracker and
-		// isTestBuild are never checked.
-		boolean isValid = false;
-		
-		if(context == null) {
+		List<Setting> missingSettings = getMissingSettings();
+		
+		for(Setting setting : missingSettings) {
 			// The exception is only attached to the log entry for its stack trace. Nothing is
 			// thrown, and the caller sees just false.
-			Log.e(TAG, "Aborting...", new OrderSDKInitializerException("Context Missing."));
-		} else if(prefs == null) {
-			Log.e(TAG, "Aborting...", new OrderSDKInitializerException("Prefs Missing."));
-		} else if(apiKey == null) {
-			Log.e(TAG, "Aborting...", new OrderSDKInitializerException("API Key Missing."));
-		} else if(appId == null) {
-			Log.e(TAG, "Aborting...", new OrderSDKInitializerException("App ID Missing."));
-		} else if(clientId == null) {
-			Log.e(TAG, "Aborting...", new OrderSDKInitializerException("Client ID Missing."));
-		} else if(appVersion == 0) {
-			Log.e(TAG, "Aborting...", new OrderSDKInitializerException("App Version Missing."));
-		} else if(source == null) {
-			Log.e(TAG, "Aborting...", new OrderSDKInitializerException("Source Missing."));
-		} else if(versionString == null) {
-			Log.e(TAG, "Aborting...", new OrderSDKInitializerException("Version String Missing."));
-		} else if(apiServer == null) {
-			Log.e(TAG, "Aborting...", new OrderSDKInitializerException("API Server Missing."));
-		} else if(isWhiteLabelApp == true && whiteLabelAppId == null) {
-			Log.e(TAG, "Aborting...", new OrderSDKInitializerException("WLA ID Missing."));
-		} else if(isForceServer == true && forceServerCookieKey == null) {
-			Log.e(TAG, "Aborting...", new OrderSDKInitializerException("Force Server Cookie Key Missing."));
-		} else if(isForceServer == true && forceServerCookieValue == null) {
-			Log.e(TAG, "Aborting...", new OrderSDKInitializerException("Force Server Cookie Value Missing."));
-		} else if(appIcon == 0) {
-			Log.e(TAG, "Aborting...", new OrderSDKInitializerException("App Icon Drawable Missing."));
-		} else if(notificationIcon == 0) {
-			Log.e(TAG, "Aborting...", new OrderSDKInitializerException("Notification Small Icon Drawable Missing."));
-		} else if(accessToken == null) {
-			Log.e(TAG, "Aborting...", new OrderSDKInitializerException("Access Token Missing."));	
-		} else {
-			// Reached only when every check above has passed.
-			isValid = true;
-		}
-		
-		return isValid;
+			Log.e(TAG, "Aborting...", new OrderSDKInitializerException(setting.getMessage()));
+		}
+		
+		return missingSettings.isEmpty();
 	}
 }
